A puppet file's size and body are set separately, so nothing keeps them in agreement. Every upload path has to work out the byte count itself, and a stale or missing size goes unnoticed. Puppet files are mostly text configs, yet callers can only get raw bytes. Comparing the content of two copies of a file across environments is also awkward, because equality covers ids and metadata too.

Setting a body should set the size to match. Callers need a way to set and read the body as text in a chosen charset, to check that size matches body, and to compare or fingerprint the bytes alone.

Right now the model stores `body` as a byte array and `size` as a separate `Long`. The field comment on `size` says so directly: "Set independently of body; nothing here derives it from body.length." The fluent `body(byte[])` only assigns the array, and the `setBody` that Lombok generates does the same. So a caller who sets the body and forgets the size sends a file with a null size. A caller who sets the size from a different source than the bytes can send a size that disagrees with the body. The upload handlers build a `PuppetFile` with `new PuppetFile()` and fill it in. Each of them probably repeats the byte-count step, and the model does nothing to help.

The second gap is about what the body is. These files are delivered through puppet, so they are mostly configuration text. The model only offers bytes. Any code that wants to show or edit the content as text has to pick a charset and convert by hand each time, and the byte length it must put into `size` then differs from the character count as soon as non-ASCII text appears.

The third gap is comparison. The `code` field's description explains that when a change is propagated, each environment gets its own copy of the entity, with the same code and a different id. Lombok's equals compares every field, including `id` and `environmentId`. It therefore cannot answer whether two copies hold the same bytes, and neither can anything else in the class.

I want the model to own the relationship between body and size. Assigning a non-null body, through either the fluent method or the bean setter, should set `size` to the body length. To make the bean setter do this I write `setBody(byte[])` by hand. Lombok's class-level `@Setter` skips a setter whose method already exists, so the other setters are still generated. The fluent `body` then delegates to `setBody`, which gives one place where the rule lives. I considered computing size lazily in a getter instead. That would replace Lombok's `getSize`, and it would also change what is serialized for objects that legitimately carry a size without a body. Updating `size` at the moment the body is assigned is the narrower change.

A null body leaves `size` alone. This matters for partial updates. The config tag view calls `multiUpdate` with `new PuppetFile().isTmp(false)`, and that object has neither body nor size. Under the new rule it still sends both as null, exactly as today. It also matters for list responses that may carry metadata without the bytes: if a deserializer calls `setBody(null)` or never touches the body, the size that arrived is kept. `size` also stays independently settable through the Lombok setter and the fluent `size(Long)`. Those are existing API and callers may rely on them. A body assigned afterwards overwrites the value, and the size comments say that.

Deserialization order is the one subtle case. If a converter calls setters, a JSON object with `size` before `body` ends with size equal to the body length. With `body` before `size`, the sent size wins. When the server sends consistent values, which it should, both orders give the same result. If the converter writes fields directly, which a reflective converter probably does, nothing changes for incoming data. No stored format or field name changes either way, because the field set of the class stays the same.

For text, I add a fluent method that takes a string and a charset, encodes it, and hands the bytes to `setBody`. Size then follows the encoded length. A matching reader decodes the body with a given charset and returns null when there is no body. I require the charset explicitly with `Objects.requireNonNull` rather than defaulting to one. A silent default is exactly how mismatched encodings slip in, and the caller is the one who knows what the file is. A null text clears the body, and size stays as it was, the same as passing null to `body`. On decoding, `new String(byte[], Charset)` replaces malformed input rather than throwing, and I document that so nobody mistakes it for validation.

For comparison, I add two things. The first is a content digest: SHA-256 of the body as lowercase hex, or null without a body. It is computed with `MessageDigest`. SHA-256 is one of the algorithms every Java platform must provide, so the `NoSuchAlgorithmException` branch is effectively unreachable, and I convert it to an `IllegalStateException` rather than leaking a checked exception into a model class. The second is a direct byte comparison with another file via `Arrays.equals`. It returns false when the other file is null or either body is missing, because two files with nothing loaded should not count as identical content. Both ignore every other field, which is the point, and the comments contrast this with equals.

To catch objects filled field by field, I add a check that returns true only when both body and size are present and size equals the body length. I deliberately avoid `get` and `is` prefixes on all new no-argument methods. Bean-based serializers and the Swagger model scanners would otherwise treat them as properties and put new keys into request bodies. `contentDigest()` and `sizeMatchesBody()` therefore stay invisible to serialization, and the text reader and the comparison take arguments, so they are not getters anyway. The algorithm name goes into a private static constant. Lombok's equals, hashCode and toString ignore static fields, so the generated behaviour does not change.

Several existing comments become false and need fixing. The header says Lombok generates all setters, which is no longer true for `setBody`. The `size` field comment says nothing derives it from the body. The `body` field and the fluent `body` comments should mention the size side effect. The remark that the array is kept by reference stays true, because I do not copy. Since an array's length cannot change, size stays correct even if the caller mutates the contents later. The digest does not stay correct in that case, but it is computed on demand, never stored, so it always reflects the current bytes.

Now some concrete values. With `new PuppetFile().body("abc".getBytes(UTF_8))`, the current code leaves `size` null and the new code gives `size` 3. With `textBody("привет", UTF_8)`, the six Cyrillic characters encode to twelve bytes, so `size` becomes 12, not 6. Decoding the result with UTF-8 returns "привет". An empty array passes `@NotNull` as before and now yields size 0. Its digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of no input. With `size(5L).body(new byte[3])`, size ends at 3. With `body(new byte[3]).size(5L)`, size ends at 5, and `sizeMatchesBody()` reports false.

Tests should cover the following. Both `setBody` and `body` set size for non-null arrays, and a null body preserves a previously set size. The `isTmp(false)`-only object still has null body and size. The text round trip works with a multi-byte string, and size counts bytes. A null charset throws `NullPointerException`. The digest matches the known empty-input value and is null without a body. Two files with different ids and environments but equal bytes compare as same content, while a missing body on either side compares as not the same. The size check is false in each of its null cases and in the mismatch case.

The other callers keep compiling. The uses reach only the no-argument constructor and the fluent `isTmp`, and `findUsed` returns lists of this type. None of the existing method signatures change. The only behavioural difference a caller can notice is that size now follows any non-null body assigned after it, which is the intent.

@@ -1,9 +1,11 @@
 /*
  * Data model for a file delivered through puppet: it holds the file body as bytes plus the
  * environment, cluster, node type, parameter and config tag it is tied to, and a deletion mark.
- * Lombok generates the getters, setters, equals, hashCode and toString, while the fluent methods
- * below set one field each and return the same instance so calls can be chained. The validation
- * annotations only take effect when a validator checks the object.
+ * Lombok generates the getters, equals, hashCode and toString and all setters except setBody,
+ * while the fluent methods below set one field each and return the same instance so calls can be
+ * chained. Setting a non-null body, fluently or through setBody, also sets size to its length, and
+ * helper methods read the body as text, digest it and compare it with another file's body. The
+ * validation annotations only take effect when a validator checks the object.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -73,7 +80,8 @@
   private PuppetNodeType nodeType = null;
 
   /**
-   * Only null is rejected, so an empty array still passes validation.
+   * Only null is rejected, so an empty array still passes validation. Assigning a non-null array
+   * through {@link #setBody(byte[])} or {@link #body(byte[])} also sets {@link #size}.
    */
   @Schema(required = true)
   @NotNull
@@ -92,7 +100,9 @@
   private String configTagCode = null;
 
   /**
-   * Set independently of body; nothing here derives it from body.length.
+   * Follows body: assigning a non-null body sets it to body.length. It can still be set on its own,
+   * for example when only metadata is loaded, and a later non-null body overwrites it. Assigning
+   * a null body leaves it as it is, so an object that carries no body keeps whatever size was set.
    */
   @Schema
   @ApiModelProperty(value = "размер файла в байтах")
@@ -107,6 +117,11 @@
    * UnsupportedOperationException.
    */
   public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+  /**
+   * Algorithm used by {@link #contentDigest()}; every Java platform is required to provide it.
+   */
+  private static final String DIGEST_ALGORITHM = "SHA-256";
 
   @Override
   public Object getIdentifier() {
@@ -117,6 +132,17 @@
   }
 
   /**
+   * Replaces the body and, when the new body is not null, sets size to its length so the two
+   * fields cannot drift apart. A null body leaves size unchanged. The array is kept by reference.
+   */
+  public void setBody(byte[] body) {
+    this.body = body;
+    if (body != null) {
+      this.size = (long) body.length;
+    }
+  }
+
+  /**
    * Like the other fluent setters, this does no validation and overwrites any earlier value,
    * including with null.
    */
@@ -152,9 +178,24 @@
 
   /**
    * Keeps the caller's array reference, so later changes to that array also appear in this object.
+   * Like {@link #setBody(byte[])}, a non-null body also sets size to its length; an array cannot
+   * change its length, so size stays correct even if the caller later changes the contents.
    */
   public PuppetFile body(byte[] body) {
-    this.body = body;
+    setBody(body);
+    return this;
+  }
+
+  /**
+   * Sets the body from text encoded with the given charset, for configuration files that are
+   * edited as text. Size follows the encoded length, not the number of characters. A null text
+   * clears the body and leaves size unchanged, just like {@link #body(byte[])} with null.
+   *
+   * @throws NullPointerException if charset is null
+   */
+  public PuppetFile textBody(String text, Charset charset) {
+    Objects.requireNonNull(charset, "charset");
+    setBody(text == null ? null : text.getBytes(charset));
     return this;
   }
 
@@ -168,6 +209,9 @@
     return this;
   }
 
+  /**
+   * Sets size on its own. A non-null body assigned afterwards replaces this value with its length.
+   */
   public PuppetFile size(Long size) {
     this.size = size;
     return this;
@@ -177,4 +221,60 @@
     this.isTmp = isTmp;
     return this;
   }
+
+  /**
+   * Decodes the body with the given charset. Returns null when there is no body. Bytes that are
+   * not valid in the charset are replaced rather than rejected.
+   *
+   * @throws NullPointerException if charset is null
+   */
+  public String bodyAsText(Charset charset) {
+    Objects.requireNonNull(charset, "charset");
+    if (this.body == null) {
+      return null;
+    }
+    return new String(this.body, charset);
+  }
+
+  /**
+   * Whether size is set and equals the body length. False when either body or size is null.
+   * Useful for objects filled field by field, for example after deserialization.
+   */
+  public boolean sizeMatchesBody() {
+    return this.body != null && this.size != null && this.size == this.body.length;
+  }
+
+  /**
+   * SHA-256 digest of the body as lowercase hex, or null when there is no body. Unlike equals,
+   * which also compares id, environment and the other fields, the digest depends on the bytes
+   * only, so copies of one file in different environments share it.
+   */
+  public String contentDigest() {
+    if (this.body == null) {
+      return null;
+    }
+    byte[] digest;
+    try {
+      digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(this.body);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+    }
+    StringBuilder hex = new StringBuilder(digest.length * 2);
+    for (byte b : digest) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Whether both files carry a body and the bodies hold the same bytes. Other fields, including
+   * name and size, are ignored. False when other is null or either body is null.
+   */
+  public boolean hasSameContent(PuppetFile other) {
+    if (other == null || this.body == null || other.body == null) {
+      return false;
+    }
+    return Arrays.equals(this.body, other.body);
+  }
 }
